The image dialog shows every picture shrunk to the window width minus margins, and for the small variant smaller still. Any tap on the picture closes the dialog at once. This makes it useless for reading detail in a photo from a notification or in an attachment someone is about to post. Non-circular images should be zoomable with a pinch or a double tap, and draggable while zoomed, without sliding off the dialog. A single tap should first bring a zoomed image back to normal and otherwise close the dialog. Circular avatars keep today's tap-to-close behaviour.

Today `onCreate` builds either a `CircularImageView` or an `AdjustableImageView` and loads the picture into it. At the end it sets an `OnClickListener` that calls `dismiss()` and makes the image view itself the content view. The window width is computed in `init` as the window size divided by 1.25 for the small variant, minus twice the margin. With a 1080 px window and a 16 px margin, that is 1048 px, or 832 px when small. An adjustable image is fitted to that width with its bounds adjusted, so a 4000 px wide photo ends up 1048 px wide. The only interaction is a tap, and the tap closes the dialog. Nothing lets the user look closer.

The circular variant already attaches the same dismiss listener inside its own branch, and the shared listener at the end replaces it. Once I move the tap handling, that duplicate can go. The circular case then keeps exactly one click listener, set in one place.

I want the zoom to apply only to the non-circular image. The circular view lives in a square window of `width` by `width` with a coloured border drawn around a circle. Scaling it would push the border out of the window and look broken. Circular images are avatars anyway, and tap-to-close suits them. So the circular path keeps a plain click listener and sets the image view as content, as it does now.

For the adjustable view I considered switching it to a matrix scale type and driving an image matrix. But `AdjustableImageView` sizes itself from its drawable with adjusted bounds. Changing its scale type would probably interfere with the way it computes its own height, which the whole non-circular layout relies on. Scaling the view as a whole with `setScaleX`, `setScaleY` and the translation properties leaves its measuring alone. The view keeps its laid-out size, and only its drawing is transformed around the default centre pivot. This needs API level 11. That is probably below the project's minimum, but it still has to be checked against the build settings.

There is a catch with scaling the view that receives the touches. Events reaching a transformed view are mapped into its local, unscaled coordinates. The span `ScaleGestureDetector` measures would then be divided by the current zoom, and the ratio between two successive events would be distorted whenever the zoom changes between them. Scroll distances would shrink as the zoom grows. To avoid that, I wrap the image in a plain `FrameLayout` and listen to touches on the container, which never scales. The image inside is the only thing transformed.

`FrameLayout` clips its children by default, so a zoomed image stays inside the dialog's area instead of spilling over the screen. A child added without layout parameters gets match-parent in both directions. That matches what `setContentView` gives a view passed without parameters, so the unzoomed layout stays the same. The window height is still `WRAP_CONTENT` for the non-circular case, and the container wraps the image just as the window wrapped the image before.

The gestures come from two platform detectors. `ScaleGestureDetector` multiplies the current zoom by each scale factor. `GestureDetector` handles double tap, single tap and scrolling, and its `onDown` returns true so the rest of the gesture is delivered. The container's touch listener feeds every event to both detectors and consumes it.

A double tap toggles between no zoom and a fixed 2.5 factor. A scroll pans only while zoomed and only when no pinch is in progress, so a two-finger pinch does not also drag the picture. For the single tap I use `onSingleTapConfirmed` rather than a click, because otherwise the first tap of a double tap would close the dialog. If the image is zoomed, the single tap zooms back to 1. Otherwise it dismisses.

The zoom is clamped between 1 and 4 in one place, and every change of zoom goes through it. After each change I re-clamp the translation. With the pivot at the centre, a view scaled by `zoom` sticks out by `(zoom - 1) * width / 2` on each side, and the same holds for the height. Limiting the translation to that range keeps the picture covering its area while dragging. Because the clamp is reapplied on every zoom change, going back to a zoom of 1 forces both translations to 0 and recentres the image without a separate reset.

Take the 1048 px wide view with a 4:3 image, so it is 786 px high. Today a tap on it closes the dialog. Under the new lines, a double tap gives zoom 2.5. The translation may then range over plus or minus 1.5 × 1048 / 2 = 786 px horizontally and plus or minus 1.5 × 786 / 2 = 589.5 px vertically. Dragging 1000 px to the right stops at 786. A pinch with a scale factor of 2 from there would ask for 5 and is held at 4. A single tap brings it back to 1 with both translations at 0, and a further single tap closes the dialog.

The zoom state is a single field on the dialog. It starts at 1, and the dialog is built and shown once per constructor call, so no reset is needed between showings. The loading paths are untouched. The url path still dismisses on failure and toasts when the network is down. The image id and Uri paths still hand the same image view to their loaders, which now draw into a view that sits inside the container. Cancelling with the back button still goes through the cancel listener set in `init`.

Callers notice one difference. A notification opens the dialog with a url and no circle, and the timeline screen opens it with an image id or a Uri. For these, a tap no longer closes the dialog immediately. The single tap waits for the double-tap timeout, which is a short delay, and it zooms out first when the image is zoomed. That is the point of the feature, and the class header comment has to say so instead of claiming that tapping the image dismisses it. The constructor's signature and arguments stay as they are, so every existing call compiles unchanged.

A test should pin down the clamping with concrete numbers. A zoom request of 5 should yield 4, and one of 0.5 should yield 1. Zooming back to 1 should set both translations to 0. With a 1048 by 786 view at zoom 2.5, a drag of 1000 px should stop at 786 px and a vertical drag of -700 px at -589.5 px. It should also check that a circular dialog still closes on a plain click and that its view carries no scale.

@@ -3,8 +3,10 @@
  * stores every argument and shows the dialog at once; showing runs onCreate, which builds either a
  * circular or an adjustable image view and loads the image from the first source that is set: the
  * url through Universal Image Loader, the image id through AsyncImageLoader, or the Uri through a
- * file or Uri decoding task. Tapping the image dismisses the dialog. If loading from the url
- * fails, the dialog closes, with a toast when no network is available.
+ * file or Uri decoding task. Tapping a circular image dismisses the dialog. Any other image can be
+ * zoomed with a pinch or a double tap and dragged while zoomed; a single tap zooms it back out
+ * first and otherwise dismisses the dialog. If loading from the url fails, the dialog closes,
+ * with a toast when no network is available.
  */
 package com.zalsano.betonvereniging.studiedag.widgets.dialogs;
 
@@ -15,11 +17,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -52,6 +58,15 @@
 	 * Passed unchanged to the Uri decoding tasks.
 	 */
 	private int size;
+	/**
+	 * Smallest and largest zoom factor of a non-circular image, and the factor a double tap zooms
+	 * to.
+	 */
+	private static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f, DOUBLE_TAP_ZOOM = 2.5f;
+	/**
+	 * Current zoom factor of a non-circular image, always between MIN_ZOOM and MAX_ZOOM.
+	 */
+	private float zoom = MIN_ZOOM;
 
 	public ImageDialog(Context context, String url, int imageId, DialogInterface.OnCancelListener cancelListener, boolean small,
 			boolean circle, boolean fromCamera, Uri uri, int size) {
@@ -100,12 +115,6 @@
 			((CircularImageView) imageView).setBorderColor(getContext().getResources().getColor(R.color.action_bar_and_top_cel));
 			((CircularImageView) imageView).setBorderWidth(LFUtils.getPixelsFromDp(getContext(), 2));
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(width, width));
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
 		} else {
 			imageView = new AdjustableImageView(getContext());
 			((AdjustableImageView) imageView).setAdjustViewBounds(true);
@@ -155,15 +164,89 @@
 				new DisplayImageFromUri(getContext(), size, uri, null, imageView).execute();
 			}
 		}
-		// Set for both kinds of view; for the circular view it replaces the identical listener set
-		// above.
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
+		if (circle) {
+			// The circular view keeps its fixed square size, so a tap anywhere on it closes the
+			// dialog.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			setContentView(imageView);
+		} else {
+			// The image is scaled inside an unscaled container, so touch positions stay in window
+			// terms while zooming and the zoomed image is clipped to the dialog.
+			FrameLayout container = new FrameLayout(getContext());
+			container.addView(imageView);
+			enableZoom(container, imageView);
+			setContentView(container);
+		}
+	}
+
+	private void enableZoom(View touchArea, final View image) {
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						applyZoom(image, zoom * detector.getScaleFactor());
+						return true;
+					}
+				});
+		final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (zoom > MIN_ZOOM) {
+					applyZoom(image, MIN_ZOOM);
+				} else {
+					dismiss();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				applyZoom(image, zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom > MIN_ZOOM && !scaleDetector.isInProgress()) {
+					panBy(image, -distanceX, -distanceY);
+				}
+				return true;
 			}
 		});
-		setContentView(imageView);
+		touchArea.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	private void applyZoom(View image, float newZoom) {
+		zoom = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+		image.setScaleX(zoom);
+		image.setScaleY(zoom);
+		// Keep the current offset inside the new bounds; at MIN_ZOOM this centres the image again.
+		panBy(image, 0, 0);
+	}
+
+	private void panBy(View image, float dx, float dy) {
+		// Scaled around its centre, the image sticks out by (zoom - 1) * size / 2 on each side.
+		float maxX = (zoom - MIN_ZOOM) * image.getWidth() / 2;
+		float maxY = (zoom - MIN_ZOOM) * image.getHeight() / 2;
+		image.setTranslationX(Math.max(-maxX, Math.min(image.getTranslationX() + dx, maxX)));
+		image.setTranslationY(Math.max(-maxY, Math.min(image.getTranslationY() + dy, maxY)));
 	}
 
 	public static final String URL = "url";
